An order can only be described in one line today through its debug string, which is full of ids and field names and not fit for users. A screen, notification or share text that wants one has to pick the right names and amounts itself and decide again whether the order is a fuel purchase.

Let the order give a short readable line. A fuel purchase shows product, oil type and volume; anything else shows the card name, or the product name without one, and a labelled recharge amount. Both end with the labelled payment. Missing names and zero volume or recharge are left out. Existing texts, equality and parsing stay unchanged.

The model hands out its data in pieces. Names come back as they arrive, and amounts come back as formatted text, as getOilAmountText does with a two-decimal volume followed by 升. The one place that puts a whole order into a single string is toString, and that is a developer's view: it opens with the class name and the payId and qrcodeId values. Nobody wants to read that in a notification, so every screen needing a short line has to build its own.

Building it outside is more than gluing strings together. The fields that matter depend on what kind of order it is, and isNotBuyProduct is the test for that. The order screen's binding already reads that flag along with the product name, oil type, card name and all four amounts, so it probably switches between two sets of fields. A second consumer would have to repeat that choice, and two copies of it could drift apart. The model owns both the flag and the fields, so the choice belongs here.

I considered reshaping toString into something readable, but it is useful for debugging exactly because it prints ids and every field, and something may depend on its present form. A separate getter, getSummaryText, leaves it alone and can be read from a layout in the same way as the other text getters. I add a pointer in toString's comment so that the next person who needs a line for users does not reach for the wrong one.

Take a fuel order with payId P1, product 月度套餐, oil type 92#, 30 litres and a payment of 200, under a locale that uses a dot. Today the only complete string starts with "SingleProductFeed(payId=P1, qrcodeId=" and goes on through the remaining fields. The new getter gives "月度套餐 · 92# · 30.00升 · 支付200.00元". The volume goes through getOilAmountText, so the decimal mark follows the device's default locale just as it does for that value on its own.

For a recharge, two sums of money can stand next to each other, and bare figures would be ambiguous. A card named 储值卡 with 500 recharged for a payment of 475 therefore reads "储值卡 · 充值500.00元 · 支付475.00元". I choose 支付 over wording that claims the money has already been received, because an order can be on screen while its status is still being polled. The labels and the separator sit in private constants; being static, they are not picked up by Gson's default field handling.

The kind test has a wrinkle: isNotBuyProduct is also true for a null codeType. Such an order takes the card branch even though it may carry only a product name. If I read valuecardName alone there, the line would shrink to a bare payment. So that branch falls back to productName when the card name is null or only whitespace. With no codeType, product 月度套餐 and a payment of 200, the result is "月度套餐 · 支付200.00元".

Missing names must not leave a doubled separator or the word null behind. Appending a null to a StringBuilder writes "null", so each part goes through one helper that skips blank values and writes the separator only when something already stands before it. If every name is absent, the line starts directly with the first amount, and it is never empty because the payment is always appended.

Amounts need a different rule. A key absent from the JSON leaves a primitive double at 0, and a formatted "0.00升" would look like a real volume. I leave out the volume and the recharge sum unless they are above zero. The payment stays even at zero, since a free order is conceivable and the reader should see what it costs. The comparison uses the raw double, so a tiny positive volume such as 0.004 still appears as "0.00升"; I accept that, because adding a rounding rule for it buys nothing.

The summary adds no state. It is computed from fields that already exist, so it has no business in equals or hashCode, and the comment at the top of the file should say so. That comment also speaks of all the Text getters as amount formatters, which stops being true, so I narrow it. One thing to keep in mind is serialization: if the class relies on the computed serial version, a new public method alters it. Passing the order by Intent within one build is unaffected; whether anything keeps serialized orders across app versions still has to be checked.

A test should build orders from JSON through Gson, since that is how they arrive, and fix the default locale while it runs. It should pin the full fuel line and the full recharge line, the fallback to the product name when codeType is absent, a blank oil type that leaves no stray separator, a zero volume that disappears, and a zero payment that still reads "支付0.00元". An order with no fields at all should give exactly that last text.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as Gson parses them from the server, with each JSON key mapped by
- * @SerializedName. It is Serializable so screens can pass it in an Intent. The *Text getters turn
- * the money and volume doubles into two-decimal strings with units. equals, hashCode and toString
- * all work on those strings rather than the raw doubles, so the three agree with each other.
+ * @SerializedName. It is Serializable so screens can pass it in an Intent. The *Text getters of the
+ * amounts turn the money and volume doubles into two-decimal strings with units. equals, hashCode
+ * and toString all work on those strings rather than the raw doubles, so the three agree with each
+ * other. getSummaryText joins names and amounts into one line for the user; it only derives from
+ * the fields and takes no part in those three.
  */
 package com.evtaza.okoildemo.product_detail.model;
 
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public class SingleProductFeed implements Serializable {
+
+  // Wording of the one-line summary, e.g. "月度套餐 · 92# · 30.00升 · 支付200.00元".
+  private static final String SUMMARY_SEPARATOR = " · ";
+  private static final String RECHARGE_LABEL = "充值";
+  private static final String PAY_LABEL = "支付";
 
   @SerializedName("payId")
   private String payId;
@@ -58,6 +65,28 @@
     return String.format(Locale.getDefault(), "%1$1.2f升", oilAmount);
   }
 
+  //订单的一行摘要，供界面展示
+  public String getSummaryText() {
+    StringBuilder summary = new StringBuilder();
+    if (isNotBuyProduct()) {
+      // An order without a codeType also lands here and may carry only a product name.
+      appendPart(summary, isBlank(valuecardName) ? productName : valuecardName);
+      if (rechargeMoney > 0) {
+        appendPart(summary, RECHARGE_LABEL + getRechargeMoneyText());
+      }
+    } else {
+      appendPart(summary, productName);
+      appendPart(summary, oilTypeCn);
+      // A key missing from the JSON leaves 0, which must not read as a real volume.
+      if (oilAmount > 0) {
+        appendPart(summary, getOilAmountText());
+      }
+    }
+    // The payment is always shown, even when it is zero, so the summary is never empty.
+    appendPart(summary, PAY_LABEL + getPayMoneyText());
+    return summary.toString();
+  }
+
   //是否不是购油产品
   public boolean isNotBuyProduct(){
     // True for a null codeType and for any value other than "BuyProduct"; the comparison is
@@ -155,7 +184,8 @@
   }
 
   @Override public String toString() {
-    // Amounts print as formatted text with units, not as raw doubles.
+    // Amounts print as formatted text with units, not as raw doubles. This form is for debugging;
+    // getSummaryText gives the line meant for users.
     return "SingleProductFeed(payId=" + getPayId() + ", qrcodeId=" + getQrcodeId() + ", productName="
         + getProductName() + ", oilTypeCn=" + getOilTypeCn() + ", payMoney=" + getPayMoneyText()
         + ", oilAmount=" + getOilAmountText() + ", boughtPrice=" + getBoughtPriceText()
@@ -177,4 +207,22 @@
   private static int hashOf(Object value) {
     return value == null ? 43 : value.hashCode();
   }
+
+  /**
+   * Adds one part to a summary, with a separator only between parts. A blank part is skipped.
+   */
+  private static void appendPart(StringBuilder summary, String part) {
+    if (isBlank(part)) return;
+    if (summary.length() > 0) {
+      summary.append(SUMMARY_SEPARATOR);
+    }
+    summary.append(part);
+  }
+
+  /**
+   * True for null, for an empty string and for one that holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
